Code in the plugin that runs a Ruby regex over a Java string can only learn whether it matches. It cannot learn where the match is or what the groups captured, although Ruby's String#match gives both. We want to ask for the first match and get the position and text of the whole match and of each group, including groups looked up by name. Positions must count the characters of the Java string, even with non-ASCII text, because editor ranges depend on them. Existing searches and replacements must give the same results as today.

The class comment says patterns run over Java strings as UTF-8 bytes, in the manner of String#=~ and String#gsub!. For plain matching, though, the only answer is the boolean from search: it asks the matcher for a position, compares it with zero and throws the rest away. Ruby's own String#=~ gives an index, and String#match gives a whole object. Here a caller gets yes or no.

The information exists at that moment. The matcher knows the begin and end of the match, and its region knows the same for each group. writeGroup already reads both when it copies a group into a replacement. So the need is not for more matching. It is for a way to hand the result out in a form that Java code can use.

The awkward part is the unit. Every offset that joni reports here counts bytes of the UTF-8 array, while a Java string, and so an editor range, counts chars. For ASCII text the two agree, which makes a raw offset dangerous: it works in every simple trial and goes wrong at the first accented letter. Returning the int from the matcher is the shortest change, and I reject it for that reason.

Instead I add a method match that returns null when nothing matches and otherwise a small Match object. The object answers getBegin, getEnd and getGroup by group number, with 0 for the whole match, and getGroupNumber turns a name into such a number. That is close to what MatchData offers, so anyone who knows Ruby can guess its shape. The class comment then names String#match beside the other two.

An example shows the difference. Take the pattern (ox)en$ and the text größe oxen. Today search returns true and that is all. In bytes the match runs from 8 to 12, because ö and ß take two bytes each. With the new code, getBegin(0) is 6 and getEnd(0) is 10, which are the right char offsets. Group 1 spans 6 to 8 and its text is ox.

The conversion decodes the bytes before the offset and takes the length of the resulting string. It handles characters outside the basic plane without special code: an emoji is four bytes and decodes to two chars, so an ox right after one begins at 2. An unpaired surrogate is encoded as a single question mark, which is one byte and one char, so the offsets still line up there.

I cut the group text out of the Java string the caller passed rather than decoding it from the bytes. For ordinary text both give the same answer. With an unpaired surrogate the decoded text holds a question mark where the caller has something else, and the substring stays faithful. It also guarantees that the text of a group is exactly what lies between its two offsets, which is worth having as a rule.

Reading a group is where I do not want two versions of the rules. writeGroup treats group 0 as the whole match, skips everything else when there is no region, rejects numbers below zero or not less than getNumRegs, and then insists on a begin of at least zero and an end not before it. I move those checks into groupRange, which returns the two byte offsets or null. writeGroup then only copies bytes when there is a range, so replacement and match object cannot drift apart.

The checks carry over one for one. With a group such as (x*) that matches nothing, begin and end are equal, the range is present and zero bytes are written, just as now. In a match object the same group gives an empty string and not null. That distinction matters, since null is reserved for a group that is missing or took no part.

The alternation (a)|(b) on the text b pins this down. Group 1 took no part, so getBegin(1) and getEnd(1) are -1 and getGroup(1) is null. Group 2 runs from 0 to 1 and holds b. Group 3 does not exist and answers like group 1. Ruby's MatchData#begin raises an IndexError for a group number that does not exist, but the replacement code here quietly writes nothing in that case, and I prefer to follow the convention already in place.

Names get the same treatment. The \k branch calls nameToBackrefNumber and turns a JOniException into -1. I pull that into groupNumber and call it from the branch and from the match object. The branch still flushes the plain text, writes the group and jumps to the closing bracket, so an unknown name in a replacement still yields nothing. From a match object it gives -1, and asking for that group gives null. I pass the region along as before, since joni probably uses it to choose between groups that share a name.

I keep search as it is instead of defining it through match. It needs neither an object nor a group, and the inflector service calls it with a freshly built regex and a word just to branch on the answer. The same service passes its rules to gsubBang, so the replacement path is the one where a slip hurts. A rule whose pattern is (ox)en$ and whose replacement is \1 turns oxen into ox today, and through groupRange it still copies bytes 0 to 2.

The match object holds on to its matcher, and a matcher changes when it searches again. That is safe here because match creates a new matcher for each call and never hands it out. The constructor is private, so no other class can build a Match around a matcher that is still in use. Offsets are worked out on request, which costs a decode of the prefix per call. For words and lines that is nothing, and a caller that wants only the text of one group pays only for that. A null regex gives null, because a pattern taken from user code may turn out invalid and the caller probably treats that the same as no match.

Tests should cover the größe oxen case with both groups, an emoji before the match, an empty group against one that took no part, a group number past the last, and a known and an unknown name. A text with no match should give null. Beside those I want replacements with \0, \1, a number too high and \k with a good and a bad name, since they now run through the shared helpers and must come out exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * Ruby regular expressions on the IDE side: compiles patterns with the Ruby syntax of joni and
- * runs them over Java strings (as UTF-8 bytes), the way String#=~ and String#gsub! do.
+ * runs them over Java strings (as UTF-8 bytes), the way String#=~, String#match and String#gsub! do.
  */
 public final class JoniUtil {
   private JoniUtil() {
@@ -68,6 +68,18 @@
   public static boolean search(@NotNull Regex regex, @NotNull String text) {
     final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
     return regex.matcher(bytes).search(0, bytes.length, Option.NONE) >= 0;
+  }
+
+  /**
+   * The first match of the regex in the text, as String#match finds it: null when nothing matches.
+   */
+  @Nullable
+  public static Match match(@Nullable Regex regex, @NotNull String text) {
+    if (regex == null) return null;
+    final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    final Matcher matcher = regex.matcher(bytes);
+    if (matcher.search(0, bytes.length, Option.NONE) < 0) return null;
+    return new Match(text, bytes, regex, matcher);
   }
 
   /**
@@ -111,6 +123,19 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The number of the group with the given name, -1 when the regex has no such group.
+   */
+  private static int groupNumber(@NotNull Regex regex, @NotNull Matcher matcher, @NotNull String name) {
+    final byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+    try {
+      return regex.nameToBackrefNumber(bytes, 0, bytes.length, matcher.getRegion());
+    }
+    catch (JOniException e) {
+      return -1;
+    }
+  }
+
   private static void appendReplacement(@NotNull ByteArrayOutputStream out, @NotNull String replacement, byte[] text,
                                         @NotNull Matcher matcher, @NotNull Regex regex, boolean namedGroups) {
     final StringBuilder plain = new StringBuilder();
@@ -149,13 +174,7 @@
       else if (next == 'k' && namedGroups && i + 2 < length && replacement.charAt(i + 2) == '<') {
         final int close = replacement.indexOf('>', i + 3);
         if (close > 0) {
-          final byte[] name = replacement.substring(i + 3, close).getBytes(StandardCharsets.UTF_8);
-          try {
-            group = regex.nameToBackrefNumber(name, 0, name.length, matcher.getRegion());
-          }
-          catch (JOniException e) {
-            group = -1;
-          }
+          group = groupNumber(regex, matcher, replacement.substring(i + 3, close));
           flush(out, plain);
           writeGroup(out, text, matcher, group);
           i = close;
@@ -175,17 +194,24 @@
   }
 
   private static void writeGroup(@NotNull ByteArrayOutputStream out, byte[] text, @NotNull Matcher matcher, int group) {
+    final int[] range = groupRange(matcher, group);
+    if (range != null) {
+      out.write(text, range[0], range[1] - range[0]);
+    }
+  }
+
+  /**
+   * The begin and end of a group in the matched bytes, group 0 being the whole match. Null when
+   * there is no such group or it took no part in the match.
+   */
+  @Nullable
+  private static int[] groupRange(@NotNull Matcher matcher, int group) {
+    if (group == 0) return new int[]{matcher.getBegin(), matcher.getEnd()};
     final Region region = matcher.getRegion();
-    if (group == 0 || region == null) {
-      if (group == 0) out.write(text, matcher.getBegin(), matcher.getEnd() - matcher.getBegin());
-      return;
-    }
-    if (group < 0 || group >= region.getNumRegs()) return;
+    if (region == null || group < 0 || group >= region.getNumRegs()) return null;
     final int begin = region.getBeg(group);
     final int end = region.getEnd(group);
-    if (begin >= 0 && end >= begin) {
-      out.write(text, begin, end - begin);
-    }
+    return begin >= 0 && end >= begin ? new int[]{begin, end} : null;
   }
 
   private static void flush(@NotNull ByteArrayOutputStream out, @NotNull StringBuilder plain) {
@@ -193,4 +219,50 @@
     out.write(bytes, 0, bytes.length);
     plain.setLength(0);
   }
+
+  /**
+   * What a regex found in a text, like Ruby's MatchData. Group 0 is the whole match. Offsets count
+   * the chars of the Java string, not its UTF-8 bytes. A group that does not exist or took no part
+   * in the match has the offsets -1 and the text null.
+   */
+  public static final class Match {
+    private final String myText;
+    private final byte[] myBytes;
+    private final Regex myRegex;
+    private final Matcher myMatcher;
+
+    private Match(@NotNull String text, byte[] bytes, @NotNull Regex regex, @NotNull Matcher matcher) {
+      myText = text;
+      myBytes = bytes;
+      myRegex = regex;
+      myMatcher = matcher;
+    }
+
+    public int getBegin(int group) {
+      final int[] range = groupRange(myMatcher, group);
+      return range == null ? -1 : toCharOffset(range[0]);
+    }
+
+    public int getEnd(int group) {
+      final int[] range = groupRange(myMatcher, group);
+      return range == null ? -1 : toCharOffset(range[1]);
+    }
+
+    @Nullable
+    public String getGroup(int group) {
+      final int[] range = groupRange(myMatcher, group);
+      return range == null ? null : myText.substring(toCharOffset(range[0]), toCharOffset(range[1]));
+    }
+
+    /**
+     * The number of a named group, to be passed to the other methods; -1 when there is none.
+     */
+    public int getGroupNumber(@NotNull String name) {
+      return groupNumber(myRegex, myMatcher, name);
+    }
+
+    private int toCharOffset(int byteOffset) {
+      return new String(myBytes, 0, byteOffset, StandardCharsets.UTF_8).length();
+    }
+  }
 }
